The follow button on another user's profile can show something that isn't true. Its label flips as soon as it is tapped and stays flipped when the request fails, with no message to the user. A mutual follow that is undone and then redone comes back as a plain follow, and quick repeated taps send overlapping requests.

The button should return to the last known state, with a short failure message, when no usable answer arrives. It should restore a mutual follow as mutual, and ignore taps while a request is running.

The follow button has no state of its own. The click handler reads the label, compares it with "+ 关注", writes the opposite label, and then reads the new label again to decide whether to send "add" or "remove". The text on screen is therefore the only record of whether the viewer follows this user. Every fault I want to fix follows from that, because a label can say what was asked for but not what the server agreed to.

The most visible fault is the failure path. Take a profile whose `getFellow_type()` is 1, so the button reads "已关注". A tap sets it to "+ 关注" and sends "remove". If the connection drops, `onFailure` runs with an empty body, and the button goes on saying "+ 关注" although the server was probably never told. The next tap then sends "add" for someone the viewer most likely still follows. An answer without a body ends the same way, since the response handler only acts when a body is present.

The second fault concerns mutual follows. A profile with the value 3 shows "已互关". One tap gives "+ 关注", which is right, but a second tap always gives "已关注", since that is the only text the toggle can write when following. Unfollowing somebody does not stop them from following the viewer, so redoing the follow should make it mutual again. The information existed when the profile was loaded and was lost when the label was overwritten.

The third is overlap. Nothing stops a second tap while the first request is still running, so two quick taps send "remove" and "add" side by side, and the order in which they take effect is not ours to decide. Once I add a fallback this matters more, because a late failure of the first request could undo the label chosen for the second.

My approach is to hold the last state the server is known to have in `mFellowType`, and to treat the label purely as output. `toggleFollow` derives both the action word and the target state from that field, shows the target straight away so the button still feels immediate, and stores the target only when an answer body arrives. On failure there is nothing to compute: I draw `mFellowType` again.

The smaller alternative is to remember the old label in a local variable and put it back in `onFailure`. That repairs the first fault but leaves the display text as the source of truth, so the mutual case would still need a special rule and the comparison with "+ 关注" would stay. Another option is to wait for the answer before changing the label at all. That is simpler to reason about, but it makes every successful tap feel slow, and the present code clearly prefers an instant response, so I keep it.

For the mutual case I add `isFollowedBack`, set when a profile arrives with the value 3. With it, the sequence from 3 is "已互关", then "+ 关注" after an accepted removal, then "已互关" again after the next tap. From 1 the sequence is "已关注", "+ 关注", "已关注", exactly as today. The flag describes the other person's side of the relation, so a toggle by the viewer never touches it.

The failure path now works out as follows. Starting from 1, the tap shows "+ 关注" and sends "remove"; `onFailure` calls `onFollowFailed`, which clears the sending flag, draws `mFellowType`, still 1, as "已关注", and shows a short toast. The next tap sends "remove" again, which is what the user wanted in the first place. Starting from 3, the same failure returns to "已互关", because the stored value never moved away from 3.

I have to be careful about what counts as a failure. The handler toasts the server's message when the code is 0, but these lines do not settle what other codes mean. A message shown only at 0 could be a success text, and it could equally be a complaint. I therefore fall back only when there is no body or the call itself fails, and I accept any answer with a body as the label does now. Whether some codes should also undo the label still has to be checked against the service; if so, it is one more condition at the top of `onResponse`.

Loading the profile needs one extra precaution. The profile may come before the header is bound, in which case `setData` returns early and the same object is handed in again later. If I copied `getFellow_type()` on every call, a replay of an old object after a successful toggle would bring the old state back. So I take the value only when the object differs from the current `mProfile`, and I do it before the early return, so that a replay finds the state already in place and merely draws it.

A new profile can also arrive while a request is running. It replaces `mFellowType`, and the button is drawn from it. If the request then fails, the fallback lands on this newer value rather than on one captured before the tap, which is the main reason I do not keep a previous value inside the callback. If the request succeeds, the target is stored and drawn, so the button ends up on the state the user asked for.

Values other than 1 and 3 need a decision, because at present they leave whatever text the layout holds. That text is probably "+ 关注", since the click handler only sends "add" when it finds exactly that string. I draw "+ 关注" explicitly for all of them, which also means a newly loaded profile with the value 0 corrects a button that was left on "已关注". I give no other number a meaning, as nothing here defines one.

The surroundings stay as they are. The user id still travels in the view tag, an empty tag still makes the click do nothing, and a visitor who is not logged in still goes to `RegisterActivity`. The action words and their meaning for the server do not change. The activity builds this class by passing itself for both constructor arguments, and that call is unaffected because everything new is private. The callbacks set plain fields without locking, which is fine as long as they arrive on the main thread, as Retrofit does by default on Android.

A test should pin the label and the action word together. From 1, a failed call must send "remove" and end on "已关注"; from 3, it must end on "已互关". From 3, two accepted toggles must send "remove" then "add" and also end on "已互关". Two taps before any answer must send one request, and a third tap after the answer must send another, which shows that the sending flag is cleared on both paths. Finally, handing the same profile object in again after an accepted toggle must not bring back the earlier label, while a different object must take over.

@@ -72,6 +72,14 @@
         RecyclerArrayAdapter.ItemView, SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * Follow states as used by fellow_type; any value other than followed or mutual is treated as
+     * not followed.
+     */
+    private static final int FELLOW_NONE = 0;
+    private static final int FELLOW_FOLLOWED = 1;
+    private static final int FELLOW_MUTUAL = 3;
+
     ProfileAdapter mProfileAdapter;
     private View mRootView;
     ImageView   ibBack;
@@ -120,6 +128,19 @@
      */
     private boolean haveMore =false;
     private ImageView ivSetting;
+    /**
+     * Follow state the server is last known to hold; while a request is running the button may
+     * already show the wanted state instead.
+     */
+    private int mFellowType=FELLOW_NONE;
+    /**
+     * True when the profile's owner follows the viewer, so that following again is mutual.
+     */
+    private boolean isFollowedBack=false;
+    /**
+     * Set while a follow request is running; taps on the follow button are ignored until it ends.
+     */
+    private boolean isFollowSending=false;
 
     public ProfileTimeLineUi(Activity activity, IProfileController controller) {
         this.mActivity = activity;
@@ -272,6 +293,12 @@
         if (object != null) {
             if (object instanceof Profile) {
                 Profile profile = (Profile) object;
+                // onBindView may hand in the same object again; its fellow_type can be older than
+                // a follow change made since, so only a new object sets the follow state.
+                if(profile!=mProfile){
+                    mFellowType=profile.getFellow_type();
+                    isFollowedBack=mFellowType==FELLOW_MUTUAL;
+                }
                 mProfile= (Profile) object;
                 if (mProfile == null) return;
                 mUid=uid;
@@ -314,16 +341,11 @@
                         placeholderImage(R.drawable.avatar_default).into(ivAvatar);
                 FrescoLoader.showUrlBlur(ivCover, mProfile.getAvatar(), 10, 6);
                 // The follow button is only shown on other users' profiles. The uid is stored as a
-                // tag so onClick can read it back, and the label follows fellow_type: 1 shows
-                // followed, 3 shows mutual follow, other values keep the layout's text.
+                // tag so onClick can read it back, and the label follows mFellowType.
                 if (!uid.equals(UserManager.getInstance().getUserId())) {
                     tvFollow.setVisibility(View.VISIBLE);
                     tvFollow.setTag(R.string.key_tag_object,uid);
-                    if(profile.getFellow_type()==1){
-                        tvFollow.setText("已关注");
-                    }else if(profile.getFellow_type()==3){
-                        tvFollow.setText("已互关");
-                    }
+                    showFollowType(mFellowType);
                 }
                 if(profile.getColor()!=null&&!profile.getColor().isEmpty()){
                     // Clearing first keeps repeated setData calls from stacking duplicate colour
@@ -417,31 +439,8 @@
             // the click is ignored.
             final String uid= (String) v.getTag(R.string.key_tag_object);
             if(!TextUtils.isEmpty(uid)){
-                final TextView btnFllow=(TextView)v;
                 if(UserManager.getInstance().isLogin()){
-                    // The label is flipped before the request is sent, and the request reads the
-                    // new label. A label of "+ 关注" becomes followed and sends "add". A followed or
-                    // mutual label becomes "+ 关注" and sends "remove".
-                    if(btnFllow.getText().equals("+ 关注")){
-                        tvFollow.setText("已关注");
-                    }else{
-                        tvFollow.setText("+ 关注");
-                    }
-                    RetrofitManager.getInstance().createReq(SearchApi.class)
-                            .fellowed(tvFollow.getText().equals("+ 关注")?"remove":"add",uid)
-                            .enqueue(new Callback<HttpBaseModel>() {
-                                @Override
-                                public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                    // A toast with the server message is shown only when the
-                                    // response body has code 0.
-                                    if(response!=null&&response.body()!=null&&response.body().getCode()==0){
-                                        ToastUtils.toastShort(v.getContext(), response.body().getMsg());
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-                                }
-                            });
+                    toggleFollow(uid);
                 }else{
                     // A user who is not logged in is sent to registration instead of following.
                     RegisterActivity.launch(mActivity);
@@ -454,6 +453,66 @@
     @Override
     public void onRefresh() {
         showRefreshing(false);
+    }
+
+    /**
+     * Follows or unfollows the given user, depending on mFellowType. The button shows the wanted
+     * state at once, but mFellowType only changes when an answer arrives.
+     */
+    private void toggleFollow(String uid) {
+        if(isFollowSending){
+            return;
+        }
+        boolean followed=mFellowType==FELLOW_FOLLOWED||mFellowType==FELLOW_MUTUAL;
+        final int target;
+        if(followed){
+            target=FELLOW_NONE;
+        }else{
+            target=isFollowedBack?FELLOW_MUTUAL:FELLOW_FOLLOWED;
+        }
+        isFollowSending=true;
+        showFollowType(target);
+        RetrofitManager.getInstance().createReq(SearchApi.class)
+                .fellowed(followed?"remove":"add",uid)
+                .enqueue(new Callback<HttpBaseModel>() {
+                    @Override
+                    public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
+                        if(response==null||response.body()==null){
+                            onFollowFailed();
+                            return;
+                        }
+                        isFollowSending=false;
+                        mFellowType=target;
+                        showFollowType(mFellowType);
+                        // The server message is shown only when the response body has code 0.
+                        if(response.body().getCode()==0){
+                            ToastUtils.toastShort(mActivity, response.body().getMsg());
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<HttpBaseModel> call, Throwable t) {
+                        onFollowFailed();
+                    }
+                });
+    }
+
+    /**
+     * Puts the button back to the last known state and tells the user.
+     */
+    private void onFollowFailed() {
+        isFollowSending=false;
+        showFollowType(mFellowType);
+        ToastUtils.toastShort(mActivity, "操作失败，请稍后重试");
+    }
+
+    private void showFollowType(int type) {
+        if(type==FELLOW_FOLLOWED){
+            tvFollow.setText("已关注");
+        }else if(type==FELLOW_MUTUAL){
+            tvFollow.setText("已互关");
+        }else{
+            tvFollow.setText("+ 关注");
+        }
     }
 
     /**
